The contacts screen opens on the page that the counts request finds, not always on the page that was asked for. A page can be requested through a SwitchFriendEvent or through attemptChangeTab. If that request comes before the follow, fans and friends counts arrive, it is lost, because the tabs do not exist yet. If it comes before the views exist, it can crash. A page number outside the three tabs is also passed straight to the tab layout.

Wanted: a page requested early is remembered and selected once the tabs are built. A number that matches no tab is ignored. A start tab outside the range opens the follow page.

The fragment builds its pager lazily. `tabEntities` stays null until the presenter calls `refreshTab` with the counts. Only then does the build branch call `mTabLayout.setViewPager(...)` and select the start page with `mTabLayout.setCurrentTab(tab)`. The `tab` field comes from the arguments in `doInitViews`. The comment on `tab` already says no tabs exist in `doInitViews`, which is why selection is deferred. That deferral only covers the start tab from the arguments, though. The two other ways of choosing a page do not get the same treatment.

`SwitchFriendEvent` calls `mTabLayout.setCurrentTab(event.tag)` directly whenever the tag is not -1. `attemptChangeTab` compares against `mTabLayout.getCurrentTab()` and calls `setCurrentTab`. Both assume the pager exists. The counts come from a network round trip through the presenter, so there is a real window where the layout is inflated but has no tabs. During that window a switch request reaches a tab layout with no tabs. What that does depends on the tab layout. It probably does nothing useful, and may throw. Either way, the later build then selects `tab`, and the request is gone.

There is an earlier window as well. `MessageMainFragment` creates an `AddressMainFragment` with the plain constructor and later calls `attemptChangeTab(event.subTag)` on it. If that call happens before the fragment's views are bound, `mTabLayout` is still null and `getCurrentTab()` throws. That path has no try/catch at all, unlike `refreshTab`.

The fix is to remember the request instead of dropping it. A natural first thought is to write the request straight into `tab`, since `refreshTab` already selects `tab`. That does not hold up. `doInitViews` assigns `tab` from the arguments. A call to `attemptChangeTab` before `doInitViews` runs would therefore be overwritten by the argument value, or by 0. So I keep a separate `pendingTab` field that `doInitViews` never touches. It starts at -1. I chose that value because the file already treats -1 as "no change" for `SwitchFriendEvent`, so it reads consistently. When the build branch runs, it selects `pendingTab` if one was stored, otherwise `tab`, and then resets `pendingTab` to -1. A request made after the user arrived is more recent than the start tab, so it should win.

"Ready" means the tabs exist, and that is exactly `tabEntities != null`, the marker the file already uses for "pager built". I also check `mTabLayout != null` to cover the case before binding. I put this in a small `isPagerReady` helper so both entry points ask the same question. When the pager is not ready, both store the request and return. When it is ready, each keeps its current behaviour. `SwitchFriendEvent` still calls `setCurrentTab` unconditionally for a valid tag. `attemptChangeTab` still skips the call when the page is already selected. I do not merge the two into one path, because that would quietly change what `SwitchFriendEvent` does for an already-selected page.

Range checking belongs in the same helper set. There are exactly three pages: follow at 0, fans at 1 and friends at 2. I add a `TAB_COUNT` constant of 3 and an `isValidTab` check of `tag >= 0 && tag < TAB_COUNT`. Without it, an out-of-range number would be stored as pending and later passed to `setCurrentTab` in the build branch. That call happens before `mViewPager.setOffscreenPageLimit(tabEntities.length)`. If it throws, the catch block swallows the exception, the offscreen limit is never set, and the pages stop being kept alive. So invalid switch requests are ignored, both before and after the build.

The start tab from the arguments needs the same protection for the same reason. `newInstance(int tab)` accepts any int. `AddressBookActivity` passes its own `tab` value through. In `doInitViews` I fall back to 0, the follow page, when the argument is outside the range. Falling back rather than ignoring fits here because the fragment has to open on some page, and 0 is what it opens on without arguments. I document that on `newInstance(int tab)` so callers know.

I considered a few alternatives. One is to build the pager with placeholder titles in `doInitViews` and retitle it later. That would remove the window entirely, but it changes when pages are created and what the titles show before the counts arrive. The class doc explicitly says pages are built only once the counts arrive. Another option is to guard with a try/catch around the switch calls, which would hide the crash but still lose the request. Remembering the request is the smallest change that actually delivers the requested page.

Some edge cases. Several requests before the build overwrite each other, and the last one wins, which matches what the user did last. A request of -1 through `SwitchFriendEvent` is still filtered by the existing `event.tag != -1` test, so it never becomes pending. Through `attemptChangeTab`, -1 fails `isValidTab` and is ignored. After the build, `refreshTab` only rewrites titles in its else branch and never reads `pendingTab`. Nothing goes stale, because `pendingTab` is reset right after the build selects it, and later requests go straight to the layout.

Here is a concrete case. The fragment is on screen and bound, the counts have not arrived, and `attemptChangeTab(2)` is called. Today that calls `setCurrentTab(2)` on a tab layout with no tabs. The counts then arrive as {"5","12","30"}, the pager builds with the titles ending in (12), (30) and (5), and `setCurrentTab(tab)` selects 0, the follow page. With the new lines, `pendingTab` becomes 2. The same counts build the same titles, `setCurrentTab(2)` selects friends, and `pendingTab` returns to -1.

A second case is a `SwitchFriendEvent` with tag 7 after the pager is built. Today `setCurrentTab(7)` is called on a three-tab layout. With the new lines, `isValidTab(7)` is false and the current page stays. A fragment created with `newInstance(5)` currently reaches `setCurrentTab(5)` inside the try in `refreshTab`. Now `tab` becomes 0, and the build selects follow and sets the offscreen limit normally.

Comments need mending. The file header says `SwitchFriendEvent` and `attemptChangeTab` only move the selected page, which is no longer the whole story. The comment on `tab` describes it as the page `refreshTab` applies, and that now holds only when nothing is pending. The comment above the build's `setCurrentTab` call should state the precedence.

Tests should pin down four things. A request through either entry point before `refreshTab`'s first call selects that page on build. A request before `doInitViews` survives the argument read. Out-of-range values, negative or 3 and above, leave the page unchanged and do not prevent the offscreen limit from being set. After the build, `attemptChangeTab` with the current page still skips `setCurrentTab`, while `SwitchFriendEvent` still calls it.

@@ -3,7 +3,8 @@
  * this fragment as its view, doInitViews registers with EventBus and reads the start tab, and
  * refreshTab then builds or retitles the pager. A RefreshAddressMainEvent makes the presenter
  * fetch counts again through getFansFollow, while SwitchFriendEvent and attemptChangeTab only move
- * the selected page. The EventBus registration made in doInitViews is undone in onDestroy.
+ * the selected page, or remember it until the pager is built when they arrive before the counts.
+ * The EventBus registration made in doInitViews is undone in onDestroy.
  */
 package com.ralrorex.hiyin.module.message;
 
@@ -50,6 +51,9 @@
         return new AddressMainFragment();
     }
 
+    /**
+     * A tab outside the three pages (0 follow, 1 fans, 2 friends) opens the follow page.
+     */
     public static AddressMainFragment newInstance(int tab) {
         AddressMainFragment fragment = new AddressMainFragment();
         Bundle args = new Bundle();
@@ -65,9 +69,19 @@
     ViewPager mViewPager;
     /**
      * Page to select once the pager exists; refreshTab applies it, since no tabs exist yet in
-     * doInitViews.
+     * doInitViews, unless a switch request is waiting in pendingTab.
      */
     int tab = 0;
+    /**
+     * Number of pages the pager holds: follow, fans and friends.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page asked for through SwitchFriendEvent or attemptChangeTab before the pager was built, or
+     * -1 when nothing is waiting. doInitViews never touches it, so an early request is not
+     * overwritten by the start tab from the arguments.
+     */
+    int pendingTab = -1;
     /**
      * Stays null until the first refreshTab, so it marks whether the pager has been built; later
      * calls only rewrite titles.
@@ -96,6 +110,10 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             tab = getArguments().getInt("tab", 0);
+            // A start tab outside the three pages falls back to the follow page.
+            if (!isValidTab(tab)) {
+                tab = 0;
+            }
         }
         // The back button shows only when hosted by AddressBookActivity, and the label below
         // copies its visibility.
@@ -141,8 +159,10 @@
                     }
                 }
                 mTabLayout.setViewPager(mViewPager, tabEntities, getActivity_(), fragmentArrayList);
-                // Set after setViewPager, since the tab layout has no tabs before that.
-                mTabLayout.setCurrentTab(tab);
+                // Set after setViewPager, since the tab layout has no tabs before that. A page
+                // requested while the pager was missing wins over the start tab.
+                mTabLayout.setCurrentTab(pendingTab != -1 ? pendingTab : tab);
+                pendingTab = -1;
                 // A limit of three keeps all pages alive, so switching tabs does not recreate
                 // them.
                 mViewPager.setOffscreenPageLimit(tabEntities.length);
@@ -167,16 +187,44 @@
 
     @Subscribe
     public void SwitchFriendEvent(SwitchFriendEvent event) {
-        // A tag of -1 leaves the current page as it is.
+        // A tag of -1 leaves the current page as it is, and so does a tag that matches no page.
         if (event.tag != -1) {
+            if (!isValidTab(event.tag)) {
+                return;
+            }
+            // Before the counts arrive there are no tabs; keep the request for refreshTab.
+            if (!isPagerReady()) {
+                pendingTab = event.tag;
+                return;
+            }
             mTabLayout.setCurrentTab(event.tag);
         }
     }
 
     public void attemptChangeTab(int tag) {
+        // A tag that matches no page is ignored.
+        if (!isValidTab(tag)) {
+            return;
+        }
+        // Before the views or tabs exist, keep the request so refreshTab selects it on build.
+        if (!isPagerReady()) {
+            pendingTab = tag;
+            return;
+        }
         // Skips setCurrentTab when the page is already selected.
         if (mTabLayout.getCurrentTab() != tag) {
             mTabLayout.setCurrentTab(tag);
         }
     }
+
+    private boolean isValidTab(int tag) {
+        return tag >= 0 && tag < TAB_COUNT;
+    }
+
+    /**
+     * True once refreshTab has built the pager, so the tab layout has tabs to select.
+     */
+    private boolean isPagerReady() {
+        return mTabLayout != null && tabEntities != null;
+    }
 }
